ThermostatScheduleResults spells out the position of its schedule slot separately in each method that needs it, twice with a pointless "+ 0", and repeats the property name as a literal in two places. The copies have to agree, or the schedule is described under one name or index and read under another. The lookup and load methods also nest their conditions more deeply than their few outcomes need. Please state the slot's position and name once each and flatten those methods. Behaviour must stay exactly as it is, including indexes, reported names, the missing-schedule value and load results.

This class adds one schedule slot to whatever WebMethodResults already reports. Where that slot sits is a single fact, but it is written three times: getProperty and getPropertyInfo each compare the index with super.getPropertyCount() + 0, and getPropertyCount returns super.getPropertyCount() + 1. The name "ThermostatSchedule" is likewise a literal in both getPropertyInfo, which publishes it, and loadProperty, which matches on it. Nothing ties these copies together, so a slip in one of them compiles cleanly and shows up only as a schedule that is misplaced or never filled in.

I want one private method, scheduleIndex(), that returns super.getPropertyCount(), and one private constant, SCHEDULE_NAME, for the name. The index has to be a method because it depends on what the base class answers; a fixed number here would silently break if the base ever gained a slot. Inside the helper the super call reaches the same base implementation as before. It must not call the plain getPropertyCount(), because that would reach the override, which now relies on the helper, and the two would recurse.

With the base reporting three slots, the arithmetic is easy to check. Today getProperty(3) matches 3 + 0 and answers with the schedule, or with m.d when the field is null; getProperty(1) goes to the base class; the count is 4. Afterwards scheduleIndex() gives 3, so index 3 takes the schedule path, index 1 still goes to the base class, and the count is scheduleIndex() + 1, again 4. An index beyond the schedule, such as 7, also goes to the base class both before and after.

In getProperty I turn the test around, so every index other than the schedule's leaves at once through super.getProperty. What remains is a plain choice between the field and m.d, which fits one conditional expression. The method returns Object, so mixing the two operands is harmless. The comment explaining that a missing schedule comes back as m.d rather than a Java null is worth keeping, since that substitution is the one surprising thing in the method.

getPropertyInfo is the method where I hold back. It fills info for the schedule index and then, according to its own comment, still calls the base method for every index. An early return would look tidier and would match getProperty, but it would skip that base call for the schedule slot, and whether the base does anything with such an index still has to be checked. So the structure stays, and only the index comparison and the name come from the shared definitions.

loadProperty has two nested conditions and three outcomes. I send foreign names to super.loadProperty first, then convert the value if there is one, then return true. For a name of "ThermostatSchedule" with a null value, the present code skips the conversion, leaves the field alone and returns true; the flattened form does the same, and I say so in a comment because it is easy to misread as a failure. For any other name both forms return whatever the base class returns.

Two small details in that method deserve care. The call to info.d() happens before the name is looked at, and I leave it there, so it still runs for foreign names too. I also keep info.h as the receiver of equals. Writing the constant first would be a common habit, but a null name would then pass quietly to the base class instead of throwing as it does now, and this work is not meant to alter that.

The class is Serializable, so I keep both new members private; a compile-time string constant and a private method do not enter into a default serial version. The public field keeps its name and type, and callers that obtain this type through envelope.get with ThermostatScheduleResults.class need no change. A test should pin the schedule index and the count relative to the base, m.d for an absent schedule, the name reported for that index, and a load with a null value returning true while the field stays untouched.

@@ -16,22 +16,24 @@
 
 public class ThermostatScheduleResults extends WebMethodResults implements g, Serializable
 {
+    private static final String SCHEDULE_NAME = "ThermostatSchedule";
+
     public ThermostatSchedule ThermostatSchedule;
+
+    // The schedule sits directly after the slots the base class reports.
+    private int scheduleIndex()
+    {
+        return super.getPropertyCount();
+    }
 
     @Override
 	public Object getProperty(int propertyIndex)
     {
-        if (propertyIndex == super.getPropertyCount() + 0)
-        {
-            // A missing schedule is reported as m.d rather than a Java null. Every other index is
-            // answered by the base class.
-            if (this.ThermostatSchedule != null)
-                return this.ThermostatSchedule;
-            else
-                return m.d;
-        }
+        if (propertyIndex != scheduleIndex())
+            return super.getProperty(propertyIndex);
 
-        return super.getProperty(propertyIndex);
+        // A missing schedule is reported as m.d rather than a Java null.
+        return this.ThermostatSchedule != null ? this.ThermostatSchedule : m.d;
     }
 
     @Override
@@ -43,7 +45,7 @@
     @Override
 	public int getPropertyCount()
     {
-        return super.getPropertyCount() + 1;
+        return scheduleIndex() + 1;
     }
 
     @Override
@@ -51,10 +53,10 @@
     {
         // For the schedule index, info is filled here, and the base call below still runs for
         // every index.
-        if (propertyIndex == super.getPropertyCount() + 0)
+        if (propertyIndex == scheduleIndex())
         {
             info.l = ThermostatSchedule.class;
-            info.h = "ThermostatSchedule";
+            info.h = SCHEDULE_NAME;
             info.i = "https://services.vendor.example/TC2/";
         }
 
@@ -77,19 +79,15 @@
     protected boolean loadProperty(k info, l source, ExtendedSoapSerializationEnvelope soapEnvelope)
     {
     	Object value = info.d();
-    	if (info.h.equals("ThermostatSchedule"))
-        {
-            if (value != null)
-            {
-                // The nested value is converted by the envelope's get with ThermostatSchedule as
-                // the target class. Names other than ThermostatSchedule are handed to the base
-                // loadProperty.
-                this.ThermostatSchedule = (ThermostatSchedule)soapEnvelope.get(value, ThermostatSchedule.class, false);
-            }
-            return true;
-        }
+        if (!info.h.equals(SCHEDULE_NAME))
+            return super.loadProperty(info, source, soapEnvelope);
 
-        return super.loadProperty(info, source, soapEnvelope);
+        // The nested value is converted by the envelope's get with ThermostatSchedule as the
+        // target class. A null value leaves the field as it is and still counts as loaded.
+        if (value != null)
+            this.ThermostatSchedule = (ThermostatSchedule)soapEnvelope.get(value, ThermostatSchedule.class, false);
+
+        return true;
     }
 
 }
